The UGym GET request class takes only a finished URL, so any caller that wants a filter has to glue the query string on and remember to percent-encode each value itself. A forgotten encode, or a second "?", gives a request the server reads wrongly. Let callers hand over query parameters as name and value pairs next to the base URL, and have them encoded and joined correctly, also when the URL already has a query. A parameter with a null value should be left out, so optional filters are easy. Existing three-argument calls must send exactly what they send today.

The constructor takes a context, one string called API_url and a callback, and passes that string untouched to StringRequest as the address of the GET. The same string goes into both log lines, the one with the reply and the "send url" one. There is no way to say "this address, with these parameters", so everything after the question mark is the caller's business.

That is not a theoretical need. DownloadTask already fetches the sets of a machine by appending "?since=" and Uri.encode(time) to the address by hand. It does this correctly, but only because it knows three things: that no query is there yet, that the separator is therefore a question mark, and that the value needs encoding. Each further filter repeats those decisions, and a GET helper is the natural place to make them once.

A worked case shows the difference. Take an address ending in /machines/12/sets and a since value of 2024-05-01 08:30:00. Under the present lines a caller who forgets to encode hands over an address ending in /machines/12/sets?since=2024-05-01 08:30:00, and that raw text, space included, goes to StringRequest as it is. With the new constructor the caller passes the plain address and a map holding since, and the request goes to an address ending in /machines/12/sets?since=2024-05-01%2008%3A30%3A00. If the address already ends in ?limit=20, the present lines leave the caller to notice that an ampersand is needed; the new ones produce ?limit=20&since=2024-05-01%2008%3A30%3A00.

For building the address I use android.net.Uri rather than java.net.URLEncoder. URLEncoder does form encoding and writes a space as a plus sign, whereas Uri.encode, which the existing caller relies on, writes %20. The appendQueryParameter method of the Uri builder applies the same encoding as Uri.encode to both name and value, so moving the since call over later would yield the same text on the wire. The builder also picks between question mark and ampersand and keeps a fragment behind the query, which string concatenation here would have to handle by itself.

Volley's getParams override looks tempting, since the request is already an anonymous subclass, but it does not help. Volley uses those values for the body of a POST or PUT and does not add them to the address of a GET. The parameters have to be in the string given to StringRequest's constructor, so the full address must be settled before the request object exists. That is why I compute requestUrl at the top of the constructor. It is assigned once, so the response listener can capture it just as it captures API_url now.

The three-argument constructor stays with its signature and delegates with null for the parameters. When the map is null or empty, the helper returns API_url itself and never takes it through Uri. This matters because parsing and rebuilding an address is normally harmless, but I do not want existing requests to depend on that. The DownloadTask call therefore compiles as before and sends the same string, and its already encoded since value is not encoded a second time.

Null values need a decision. The Uri builder would turn a null value into the literal text null, so a first download with no since time would ask for since=null. Skipping such entries lets a caller put every optional filter in the map and leave unset ones null. An empty string is different: it is a value, and it goes out as since= with nothing behind it. Parameters are appended in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap; a HashMap gives whatever order it has.

Both log lines have to follow the change. If they kept printing API_url, a request with parameters would be logged without them, and the log would no longer show what was sent. They now print requestUrl, which for three-argument calls is the same text as today. The comment at the top of the file also needs a sentence on the parameters, because it is the description of what this class sends. Handling of the reply is independent of all this, so the callback contract described there still holds for both constructors.

Tests should pin down the address that is built, and since Uri is an Android class they need an Android or Robolectric environment. The useful cases are a null map and an empty map returning the input unchanged, a value with a space and colons, an address that already has a query, a null value next to a set one, and an empty string value. One more check that a three-argument call with an encoded since value reaches the queue unaltered would guard the existing caller against double encoding.

@@ -3,10 +3,13 @@
  * and parses the reply into UGResponseHeadGetData via Gson. The callback gets the first ErrPairs
  * entry when its ErrCode is non-zero. It gets the full parsed head when ErrPairs is null or that
  * code is 0, and null when Volley reports a network or HTTP error.
+ * Query parameters can be passed as a map beside the URL. They are percent-encoded and appended
+ * to it before the request is sent.
  */
 package fit.mohot.andriodapp.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -26,13 +29,22 @@
 public class SendDataByUGymGetData {
 
     public  <T> SendDataByUGymGetData(Context context, String API_url, DownloadDataCallback dataCallback){
+        this(context, API_url, null, dataCallback);
+    }
+
+    /*
+     * Sends the same request with queryParams added to API_url. Names and values are given
+     * unencoded. An entry with a null value is left out, so optional filters can stay in the map.
+     */
+    public SendDataByUGymGetData(Context context, String API_url, Map<String, String> queryParams, DownloadDataCallback dataCallback){
         RequestQueue requestQueue = Helper.getRequestQueue(context);
+        String requestUrl = buildRequestUrl(API_url, queryParams);
 
         //Get connect
-        StringRequest request = new StringRequest(Request.Method.GET, API_url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Helper.log("=====取得資料===== " + API_url + " \n " + response);
+                Helper.log("=====取得資料===== " + requestUrl + " \n " + response);
                 if (dataCallback != null) {
                     Gson gson = new Gson();
                     UGResponseHeadGetData responseHead = gson.fromJson(response, UGResponseHeadGetData.class);
@@ -70,8 +82,25 @@
             }
 
         };
-        Helper.log("===== send url=====" +API_url);
+        Helper.log("===== send url=====" +requestUrl);
         requestQueue.add(request);
 
     }
+
+    // Appends the parameters in the map's iteration order, after any query the URL already has.
+    private static String buildRequestUrl(String API_url, Map<String, String> queryParams) {
+        // Without parameters the URL is used exactly as the caller wrote it.
+        if (queryParams == null || queryParams.isEmpty()) {
+            return API_url;
+        }
+
+        Uri.Builder builder = Uri.parse(API_url).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // The builder would send a null value as the text "null".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
